The statistic tab row treats every tab as tappable. A screen that has nothing to show for one of its tabs can only leave it looking normal and let the user tap through to it. Screens should be able to mark individual tabs, by position, as unavailable and make them available again later. An unavailable tab should look greyed out and be exposed as disabled, and tapping it should neither notify the listener nor move the highlight. If it is the current tab it keeps its highlight, and selecting it from code still works. All tabs stay available by default.

The binding code in StatisticDrawerAdapter knows two kinds of tab: the one at selectedIndex, which gets rectangle_4 with white text, and everything else, which gets the stroked background with #555555 text. Nothing lets a row be neither selected nor selectable. Tap handling has the same limit, since the only condition in onItemClick is whether a listener is set. Once there is one, any position is passed to onTabSelected and becomes the selected index.

That leaves a screen with an empty or not yet permitted page without a good answer. It could ignore the callback for that position, but onItemClick moves selectedIndex right after calling the listener, so the highlight would jump to a tab whose page never opened. The listener returns nothing, so it cannot veto the move either. The adapter owns both the look and the selection, which makes it the right place to hold this state.

I want to keep the unavailable positions in a set, empty at first, with a setter taking a position and a flag and a matching query. Position is the natural key, because selectedIndex, the listener argument and setSelectedIndex all use it already. Keying by title would break down when two tabs share a text. The cost is that the set does not follow a tab if the titles are reordered, so the comment on the field should say so and leave it to the caller to update the marks.

Changing the listener to return a boolean would be the other route, but it does not fit. StatisticPagerActivity passes this::switchPage to setOnTabSelectedListener, so the signature of that callback should stay as it is. A veto would also act only after the tap, with nothing on the tab beforehand to tell the user it leads nowhere.

Selection and availability can overlap, and the order of the branches decides the result. I keep the selectedIndex test first, so a tab that is both selected and unavailable is still drawn with white text on rectangle_4. The highlight says which page is current, and losing it would leave the row with no marked tab at all. After that comes the ordinary available style, unchanged, and last a new branch using the same stroked background with the lighter #BBBBBB text. Each branch still sets background and colour together, so a recycled row cannot carry over the grey.

For the same reason setSelectedIndex keeps accepting any position. StatisticPagerActivity calls it with a position, probably to follow its pager, and if the pager lands on an unavailable page the highlight has to go with it. Availability therefore governs taps only, and the setter's comment should spell that out.

Colour alone does not reach someone using a screen reader, so I also set the enabled state of labelView on every bind. A disabled view does not deliver touch clicks to its click listener, which already stops most taps. It has to be set to true as well as false, otherwise a recycled row could stay dead after being reused for an available tab. The two backgrounds are probably plain shapes that do not vary with the enabled state, but that is worth a look on a device.

The view state is not enough on its own, though. Rows are rebound on a later layout pass, so a tap can arrive between marking a tab unavailable and its row being redrawn. For that reason onItemClick checks the set too, next to the listener check. In that narrow case it behaves like the existing case with no listener: trackViewOnClick still runs, while the callback and the selection are skipped. Once the row is rebound, a touch on it does not reach onItemClick, so it is not tracked either.

Take three tabs with selectedIndex 0. Today row 2 is drawn in #555555, and a tap on it calls onTabSelected(2) and sets selectedIndex to 2. With position 2 marked unavailable, the row is drawn in #BBBBBB with labelView disabled, a tap leaves selectedIndex at 0, and the listener hears nothing. If code then calls setSelectedIndex(2), row 2 turns to white text on rectangle_4 but remains disabled. Marking it available again restores taps and leaves the highlight where it is.

The setter should redraw only when the set really changes, which the return values of add and remove already report, so repeating the same call costs nothing. Tests should pin down that an untouched adapter binds and reacts as it does now, that a tap on an unavailable position neither calls the listener nor moves the selection, even on a row bound before the mark, that a selected unavailable tab keeps its highlight, and that a view holder rebound from an unavailable position to an available one is enabled and back to #555555.

@@ -3,7 +3,8 @@
  * from the items list of BaseRvAdapter, each cast to String when bound. A tap goes through
  * onItemClick, which notifies the listener, moves the selection and rebinds every row so both the
  * old and new tabs repaint. setSelectedIndex moves the selection the same way without notifying
- * the listener.
+ * the listener. Single tabs can be disabled with setTabEnabled: they are greyed out and ignore
+ * taps, but setSelectedIndex can still highlight them.
  */
 package com.valrevan.immediateposition.ui.adapter.monitor;
 
@@ -26,6 +27,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StatisticDrawerAdapter extends BaseRvAdapter {
 
     private OnTabSelectedListener listener;
@@ -35,6 +39,13 @@
      * checked against the item count, so a value past the end highlights no tab.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Positions of the tabs that ignore taps, empty until setTabEnabled adds one. Like
+     * selectedIndex they are not checked against the item count, and they do not follow a title
+     * that moves to another position; the caller has to update them then.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public StatisticDrawerAdapter(Context context) {
         super(context);
@@ -48,15 +59,24 @@
         String title = (String) items.get(position);
         viewHolder.labelView.setText(title);
 
-        // The selected tab gets the rectangle_4 background with white text, and the others a
-        // stroked background with #555555 text. Each branch sets both the background and the
-        // colour, so recycled rows never keep the wrong style.
+        // Set on every bind, in both directions, so a recycled row never stays disabled. It also
+        // lets accessibility services announce the tab as disabled.
+        boolean tabEnabled = isTabEnabled(position);
+        viewHolder.labelView.setEnabled(tabEnabled);
+
+        // The selected tab gets the rectangle_4 background with white text, even when it is
+        // disabled, since it marks the current page. The others get a stroked background, with
+        // #555555 text when enabled and #BBBBBB when disabled. Each branch sets both the
+        // background and the colour, so recycled rows never keep the wrong style.
         if (position == selectedIndex) {
             viewHolder.labelView.setBackgroundResource(R.drawable.rectangle_4);
             viewHolder.labelView.setTextColor(Color.parseColor("#FFFFFF"));
+        } else if (tabEnabled) {
+            viewHolder.labelView.setBackgroundResource(R.drawable.shape_search_stroke_bg_1);
+            viewHolder.labelView.setTextColor(Color.parseColor("#555555"));
         } else {
             viewHolder.labelView.setBackgroundResource(R.drawable.shape_search_stroke_bg_1);
-            viewHolder.labelView.setTextColor(Color.parseColor("#555555"));
+            viewHolder.labelView.setTextColor(Color.parseColor("#BBBBBB"));
         }
 
         viewHolder.labelView.setOnClickListener(v -> {
@@ -66,10 +86,10 @@
 
     @SensorsDataInstrumented
     private void onItemClick(int position, View v) {
-        // Without a listener, a tap neither moves the selection nor redraws; only the analytics
-        // call runs. With one, the listener is told first, then selectedIndex moves and all rows
-        // rebind.
-        if (listener != null) {
+        // Without a listener, or on a disabled tab whose row has not been rebound yet, a tap
+        // neither moves the selection nor redraws; only the analytics call runs. Otherwise the
+        // listener is told first, then selectedIndex moves and all rows rebind.
+        if (listener != null && isTabEnabled(position)) {
             listener.onTabSelected(position);
             selectedIndex = position;
             refreshItems();
@@ -110,6 +130,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the tab at the given position; all tabs start enabled. A disabled tab is
+     * greyed out and a tap on it neither notifies the listener nor moves the selection. If it is
+     * the selected tab it keeps its highlight, and setSelectedIndex can still select it.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            refreshItems();
+        }
+    }
+
+    public boolean isTabEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public void setSelectedIndex(int position) {
         this.selectedIndex = position;
         refreshItems();
